The tests for the main screen follow each tab only within the activity they open first. None checks what the user finds after the activity is recreated, as on a rotation. A screen that fell back to the default country, turned filtering on again, forgot the analytics choice, lost the blocked list or asked for the contacts permission again would go unnoticed. Please cover recreation for the Settings, Blocked and Contacts tabs: what was chosen or listed before must still be there afterwards, and a refused analytics consent or a cleared list must stay that way. Existing checks stay.

The checks I start from all have the same shape: click something, wait for the stored value or the text, and stop there. The country case ends once a single "Belgium +32" node is left and "France +33" is gone. The contacts case ends once the cache holds "+33611223344". Both look at the activity that received the click, so they say nothing about an activity that has to build the same screen from scratch.

That second situation is ordinary on Android. A rotation or another configuration change destroys the activity and creates a new one, and the new one has to read its values back. A screen can store a choice correctly and still begin again from a default, or, worse, write that default over the stored choice while it opens. Neither mistake would fail the lines as they stand.

The country shows this with real values. Suppose the picker stores "BE" but a recreated screen shows "France +33". Under the present lines the test passes, because its last look is at the old screen. Under the new lines it recreates the activity, waits for "Belgium +32" and runs out of time after 5 seconds. If the label were right but opening the screen had reset the stored region, the final comparison with "BE" would fail instead.

I put the recreation in one small helper, recreateOn, which calls recreate on the scenario held by the Compose rule and then clicks a tab. The alternative is to launch a second scenario by hand, but the rule would know nothing of it, and compose.activity would keep pointing at the first activity. Using the rule's own scenario keeps the existing node lookups working with no further plumbing.

The helper takes the tab as a parameter for a reason. I do not want these tests to decide whether a new activity opens on Settings or on the tab that was selected before; that is a separate question and it still has to be checked if someone cares about it. Clicking the wanted tab explicitly gives the same starting point either way. clickTab already restricts the match to a selectable node, so it suits this directly.

There is a limit to be honest about. Recreating an activity is not the same as killing the process: saved instance state and retained objects can carry over. So a correct label after recreation does not by itself prove that the label came from storage. That is why the country, filtering and consent cases also read SettingsRepository after the recreation. The displayed text and the stored value are checked side by side, and a new screen that overwrites the setting is caught.

For filtering, the useful moment is while the switch is off, since on is probably the default and would prove little. The test recreates the activity right after the first "Filtrage des appels : DÉSACTIVÉ", expects the same text again and expects isFilteringEnabled to be false. The existing second click then happens in the new activity, so the lines that wait for filtering to come back also show that the recreated switch still works and starts from the off position.

Consent gets a test of its own, because it has two outcomes worth following. After "Activer" and a recreation, the opt-in status must be shown, "Statut : à définir" must be absent, and visiting the blocked tab must still produce "/blocked title=Appels bloqués". I check that this entry is contained in the hits instead of comparing the whole list, because a recreated screen may legitimately record its own view again, and this test should not rule on that.

The refusal half is stricter. Once the choice is DENIED and the tracker is off, I take a snapshot of the hits, recreate the activity on the contacts tab and require the list to be identical. A recreated activity that briefly treats consent as given would add a line and fail the comparison. Reading DENIED back afterwards covers the case where opening the screen loses the refusal without recording anything.

In the blocked list, the recreation goes after the cancelled dialog, when both entries are still expected. The new activity must show "Appels bloqués : 2", the numbers as "+33622222222" then "+33611111111", and the same date lines as before. I reuse texts and dates, which the test already has at that point, so the expectation cannot drift from the one used on the first screen. The existing confirmation step then runs against the recreated activity.

After the confirmation, an empty message alone is weak evidence once the activity is recreated, because a fresh screen may show that message for a moment before its first load. So I also require the stored log to hold 0 entries before recreating, and afterwards I look for both the message and the absence of any "+336" text. If the clear had only emptied the screen, the size would be 2 instead of 0 and the test would say so plainly.

For contacts, the recreation comes after the provider rows have been replaced and the cache has reloaded. The permission is granted by then, so the new activity must list "06 11 22 33 44" with a count of 2, must not show the replaced number "07 98 76 54 32", and must not offer the permission button. I match on numbers as stored, with their spaces, since the normalised form belongs to the cache. Everything asynchronous goes through the existing waits, with no fixed delays, and the header comment gains a line so that it still describes what the tests cover.

@@ -4,6 +4,7 @@
  * clear with confirmation) and Contacts (permission request, listing, cache reload). Choices are
  * read back from SettingsRepository, and analytics hits are read from the log lines under the tag
  * "Matomo". Asynchronous effects are awaited with waitUntil, which uses a 5 s limit.
+ * Each tab is also checked again after the activity is recreated, as on a rotation.
  * clearStoredState runs after each test.
  */
 package fr.midezo.stopinconnu
@@ -71,6 +72,17 @@
     private fun clickTab(label: String) = compose.onNode(hasText(label) and isSelectable()).performClick()
 
     /**
+     * Recreates the activity, as a rotation does, then opens the given tab. The tab is clicked
+     * explicitly so that no test depends on which tab the new activity starts on. The scenario is
+     * the rule's own, so compose.activity is the new activity from here on.
+     */
+    private fun recreateOn(tab: String) {
+        compose.activityRule.scenario.recreate()
+        clickTab(tab)
+        compose.waitForIdle()
+    }
+
+    /**
      * Keeps what follows " path=" in each Matomo line. Event hits have no path and map to "", so
      * they still count. For example, "site=1 url=u path=/blocked title=Appels bloqués" gives
      * "/blocked title=Appels bloqués".
@@ -99,6 +111,12 @@
         // remains.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Belgium +32").fetchSemanticsNodes().size == 1 }
         compose.onNodeWithText("France +33").assertDoesNotExist()
+
+        // A new activity must show the stored country and must not write a default over it.
+        recreateOn("Paramètres")
+        waitForText("Belgium +32")
+        compose.onNodeWithText("France +33").assertDoesNotExist()
+        assertEquals("BE", runBlocking { settings.countryRegionFlow.first() })
     }
 
     @Test
@@ -108,6 +126,11 @@
         compose.onNode(isToggleable()).performClick()
         waitFor { !settings.isFilteringEnabled() }
         waitForText("Filtrage des appels : DÉSACTIVÉ")
+        // Filtering must still be off in a new activity; the next click then turns it on from
+        // there.
+        recreateOn("Paramètres")
+        waitForText("Filtrage des appels : DÉSACTIVÉ")
+        assertEquals(false, runBlocking { settings.isFilteringEnabled() })
         compose.onNode(isToggleable()).performClick()
         waitFor { settings.isFilteringEnabled() }
         waitForText("Filtrage des appels : ACTIVÉ")
@@ -145,6 +168,31 @@
         val view = shadowOf(compose.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://privacy.example/politique-confidentialite", view.dataString)
+    }
+
+    @Test
+    fun recreationKeepsTheConsentChoice() {
+        compose.onNodeWithText("Activer").performClick()
+        waitFor { settings.analyticsConsentFlow.first() == AnalyticsConsent.GRANTED }
+        compose.waitUntil(5_000) { GlobalAnalyticsState.enabled }
+        recreateOn("Paramètres")
+        waitForText("Statut : OPT\u2011IN (collecte activée)")
+        compose.onNodeWithText("Statut : à définir").assertDoesNotExist()
+        // Screens are still tracked. Only this entry is looked for, because the new activity may
+        // have recorded its first screen too.
+        clickTab("Appels bloqués")
+        compose.waitUntil(5_000) { "/blocked title=Appels bloqués" in screenHits() }
+
+        clickTab("Paramètres")
+        compose.onNodeWithText("Gérer").performClick()
+        compose.onNodeWithText("Ne pas activer").performClick()
+        waitFor { settings.analyticsConsentFlow.first() == AnalyticsConsent.DENIED }
+        compose.waitUntil(5_000) { !GlobalAnalyticsState.enabled }
+        // After a refusal, neither the new activity nor its tab switch may add a hit.
+        val hits = screenHits()
+        recreateOn("Contacts")
+        assertEquals(hits, screenHits())
+        assertEquals(AnalyticsConsent.DENIED, runBlocking { settings.analyticsConsentFlow.first() })
     }
 
     @Test
@@ -174,9 +222,21 @@
         // Cancelling the dialog must leave both entries in place.
         compose.onNodeWithText("Annuler").performClick()
         compose.onNodeWithText("Appels bloqués : 2").assertIsDisplayed()
+
+        // A new activity must show the same count, order and dates.
+        recreateOn("Appels bloqués")
+        waitForText("Appels bloqués : 2")
+        assertEquals(listOf("+33622222222", "+33611111111"), texts("+336"))
+        assertEquals(dates, texts("blocked — "))
+
         compose.onNodeWithText("Tout effacer").performClick()
         compose.onNodeWithText("OK").performClick()
         waitForText("Aucun appel bloqué pour le moment.")
+        // The stored log itself must be empty, so that a new activity has nothing to bring back.
+        assertEquals(0, runBlocking { log.latestFlow(100).first() }.size)
+        recreateOn("Appels bloqués")
+        waitForText("Aucun appel bloqué pour le moment.")
+        assertEquals(emptyList<String>(), texts("+336"))
     }
 
     @Test
@@ -203,5 +263,13 @@
         clickTab("Paramètres")
         clickTab("Contacts")
         compose.waitUntil(5_000) { ContactsCache.contains("+33611223344") }
+
+        // The permission stays granted, so a new activity must list the current contacts instead
+        // of asking again.
+        recreateOn("Contacts")
+        waitForText("06 11 22 33 44")
+        compose.onNodeWithText("Contacts détectés : 2").assertIsDisplayed()
+        compose.onNodeWithText("07 98 76 54 32").assertDoesNotExist()
+        compose.onNodeWithText("Autoriser l’accès aux contacts").assertDoesNotExist()
     }
 }
